The small shared preview texture always shows a square cut-out of the picture. For a wide or tall picture, everything outside that square is missing, so a thumbnail built from the texture cannot show the full frame. It should be possible to choose, per load operation, whether the preview is cropped to a square or shows the entire requested region undistorted. Square stays the default, so existing thumbnails look as they do today. A choice made while the editor is open should show up without waiting for some other change to the picture.

The operation fills `previewTexture` in two places in `doOperation`. One handles a source texture supplied from upstream and uses `copyChunkOf`; the other reads from `sourceTileTexture` with `loadBufferedTexture`. Both do the same thing first: they take the shorter side of the rectangle as `dim` and call `setSize(dim, dim, null)`. The square is therefore hard-coded twice, and no caller can influence it.

The texture itself is square as well. `glSetup` creates it with `initSize` for both sides, which is 72 times `uiDensity`, rounded. Neither preview branch sets a size of its own before rendering. This matters because removing the crop alone is not enough: a 1920×1080 region rendered into a 144×144 texture would probably be squeezed horizontally. The crop and the texture size have to be decided together.

A concrete case shows the loss. With a density of 2.0 and a landscape request of 1920×1080, the present lines reduce the rectangle to 1080×1080 and render it into the 144×144 texture. That leaves 840 of the 1920 columns out of the preview. For a portrait request of 1080×1920, the same number of rows is lost. Users of the texture cannot recover that content, because it never reaches the texture.

I want an option with two values, so I add a nested enum, `PreviewCrop`, with `SQUARE` and `NONE`. A Boolean would also work, but a call such as `previewCrop = PreviewCrop.NONE` says what it does, while a bare `true` or `false` depends on remembering which way the name points. The name also stays clear of `previewShape`, which already exists in this class as a `GlRect` and means something else.

The option could live in the companion object next to `previewTexture`, since that texture is shared by all instances. I prefer an instance property beside `compositionMode`. The instance is what renders the preview, and only an instance can mark its own result as outdated. The price is that two operations with different settings write to the same texture. Each render sets both the rectangle and the size, so the texture always matches the operation that rendered last, and I say so in the documentation of `previewTexture`.

The setter has to do more than store the value. If the editor is idle, nothing asks for a new preview, and the old crop would stay on screen. A changed value therefore calls `flagAsDirty()`, and assigning the same value again returns early. Before `glSetup` has created `sourceTileTexture`, nothing has been rendered that could be outdated, so the setter only stores the value. That order also keeps it from reading `saveState` on a freshly constructed operation whose state handler is probably not attached yet.

During an export the setter stores the value but does not mark the operation dirty. Only preview-mode requests touch the preview texture, so a change of this option cannot affect an exported picture, and invalidating a running export for it would be wasteful. The property is also `@Volatile`, because it is likely to be set on the UI thread and read on the GL thread.

The shared work goes into one private function, `fitPreview`, which receives the target texture and the rectangle. For `SQUARE` it performs the same `Math.min` and `setSize` calls as now and sets the texture to `previewSize` on both sides. For `NONE` it leaves the rectangle alone and derives the texture size from its proportions. Both branches of `doOperation` call it between obtaining and recycling their rectangle, so the ownership of the pooled `MultiRect` objects does not move.

For `NONE` I keep the current pixel length as the limit for the longer side instead of the shorter one. The texture then never holds more pixels than the square one does. With a density of 2.0, the 1920×1080 request yields a texture of 144×81, and the 1080×1920 request yields 81×144. Both show the whole region at its own aspect ratio. The shorter side is rounded to a whole pixel, which can shift the ratio slightly, but that is acceptable at thumbnail size.

Two extreme inputs need care. A strip of 4000×10 gives 144 × 10 / 4000, which is 0.36 and rounds to 0. A texture without height is useless, so the computed length is at least 1, and the result is 144×1. An empty rectangle would mean dividing zero by zero, and `roundToInt` throws on NaN. In that case `previewLength` returns `previewSize` for both sides, so the texture simply keeps its square format.

The `SQUARE` path must also set the size explicitly, even though the texture starts out square. Otherwise, switching from `NONE` back to `SQUARE` would render a 1080×1080 cut-out into a texture that is still 144×81, and the thumbnail would be distorted. In the default setup, this means a call to `changeSize` with unchanged values on each preview request. I expect that call to be cheap when the size is the same, but this should be confirmed in `GlFrameBufferTexture`, along with whether `GL_LINEAR` survives a real resize.

The size formula now has two users, `glSetup` and `fitPreview`, so it moves into a private `previewSize` property. The factor 72 and the rounding stay as they are, and a density of 2.0 still gives 144. The comments that promise a square at the two render sites would no longer be true for every setting, so I reword or remove them. The example with 1920×1080 moves to the place where the crop is now made.

Existing code keeps its behavior. `FilterPreviewView` reads `RoxLoadOperation.previewTexture`, and `RoxExporter` constructs `RoxLoadOperation()` without arguments; both still compile, because the property type and the constructor do not change. As the default is `SQUARE`, the filter previews get the same cut-out at the same size. A view that opts for `NONE` has to respect the proportions of the texture when it draws it, because it can no longer assume equal sides.

A test should first pin down the default: a 1920×1080 preview request at density 2.0 leaves a 144×144 texture with the square cut-out. With `NONE`, the same request should give 144×81 with content from both outer edges, in both the upstream-texture branch and the tile branch. Switching back to `SQUARE` must restore 144×144. It is also worth checking the 4000×10 strip, an assignment before `glSetup`, and that a changed value after `glSetup` marks the operation dirty, while a repeated value does not.

@@ -53,7 +53,38 @@
    */
   private lateinit var sourceTileTexture: GlSourceTileTexture
 
+  /**
+   * The part of a preview-mode request which is rendered into the shared preview texture.
+   */
+  enum class PreviewCrop {
+    /**
+     * A square with the length of the shorter side. The preview texture is square too.
+     */
+    SQUARE,
+
+    /**
+     * The whole requested region. The preview texture takes over its aspect ratio.
+     */
+    NONE
+  }
+
   var compositionMode = false
+
+  /**
+   * Decides what this operation renders into [previewTexture]. A new value is applied by the next
+   * preview-mode request; outside export mode the operation is marked dirty to get one.
+   */
+  @Volatile
+  var previewCrop = PreviewCrop.SQUARE
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before glSetup nothing has been rendered that could be outdated.
+      if (::sourceTileTexture.isInitialized && !saveState.isInExportMode) {
+        flagAsDirty()
+      }
+    }
+
   private var pictureLoaded = false
 
   private var reloadNeeded = false
@@ -72,10 +103,8 @@
         }
       }
 
-      // The preview starts as a square 72 times uiDensity pixels wide; with a density of 2.0 that
-      // is 144×144.
-      val initSize = (72 * uiDensity).roundToInt()
-      previewTexture = GlFrameBufferTexture(initSize, initSize).apply {
+      // The preview starts as a square; fitPreview adjusts the size with each preview-mode request.
+      previewTexture = GlFrameBufferTexture(previewSize, previewSize).apply {
         setBehave(GLES20.GL_LINEAR)
       }
     }
@@ -102,10 +131,8 @@
 
       if (requested.isPreviewMode) {
         previewTexture?.apply {
-          // Reduced to a square of the shorter side; a 1920×1080 request gives 1080×1080.
           val region = MultiRect.obtain(0, 0, requested.width, requested.height)
-          val dim = Math.min(region.width, region.height)
-          region.setSize(dim, dim, null)
+          fitPreview(this, region)
 
           copyChunkOf(sourceIfAccepted, region, requested.width, requested.height)
           region.recycle()
@@ -143,11 +170,10 @@
 
     if (requested.isPreviewMode) {
       previewTexture?.run {
-        // The preview texture gets a square of the shorter side of the requested region, read
+        // The preview texture gets the part of the requested region selected by previewCrop, read
         // without the flag used for final renders.
         val srcRect = MultiRect.obtain(requested.region)
-        val dim = Math.min(srcRect.width, srcRect.height)
-        srcRect.setSize(dim, dim, null)
+        fitPreview(this, srcRect)
         sourceTileTexture.loadBufferedTexture(srcRect, this, false)
         srcRect.recycle()
       }
@@ -162,6 +188,44 @@
   private val requestedTexture: GlFrameBufferTexture by SetupInit(requestedTextureInit)
 
   private var sourceUri: Uri? = null
+
+  /**
+   * Length of the longer side of the preview texture in pixels; with a density of 2.0 that is 144.
+   */
+  private val previewSize get() = (72 * uiDensity).roundToInt()
+
+  /**
+   * Crops [region] as selected by [previewCrop] and gives [target] the matching size, so that the
+   * region can be rendered into it without distortion.
+   */
+  private fun fitPreview(target: GlFrameBufferTexture, region: MultiRect) {
+    when (previewCrop) {
+      PreviewCrop.SQUARE -> {
+        // Reduced to a square of the shorter side; a 1920×1080 region gives 1080×1080.
+        val dim = Math.min(region.width, region.height)
+        region.setSize(dim, dim, null)
+        // Set every time, because the last render may have used another crop.
+        target.changeSize(previewSize, previewSize)
+      }
+      PreviewCrop.NONE -> {
+        // The region stays whole; with a density of 2.0 a 1920×1080 region gives a 144×81 texture.
+        val width = region.width.toFloat()
+        val height = region.height.toFloat()
+        val longSide = Math.max(width, height)
+        target.changeSize(previewLength(width, longSide), previewLength(height, longSide))
+      }
+    }
+  }
+
+  /**
+   * Scales [side] by the factor that brings [longSide] to [previewSize].
+   */
+  private fun previewLength(side: Float, longSide: Float): Int {
+    // An empty region has no aspect ratio, the texture stays square then.
+    if (longSide <= 0f) return previewSize
+    // The short side of a very narrow strip would be rounded to zero.
+    return (previewSize * side / longSide).roundToInt().coerceAtLeast(1)
+  }
 
   /**
    * Reloads the image from the [LoadSettings]
@@ -212,7 +276,9 @@
       GlFrameBufferTexture()
     }
     /**
-     * The OpenGL texture which has a down scaled input Image
+     * The OpenGL texture which has a down scaled input Image. Its content and aspect ratio follow
+     * the [RoxLoadOperation.previewCrop] of the operation that rendered it last; by default it is
+     * a square.
      */
     var previewTexture: GlFrameBufferTexture? by GlObject.GlContextBound(previewTextureInit)
   }
